The currency already holds the value of every coin and note, but it cannot add up a count. Any screen that shows an item, coin, note or grand total has to multiply and add the double values itself. That arithmetic drifts: ten-cent pieces summed as doubles give figures like 0.30000000000000004. A currency should add up a set of counted quantities itself, exact to the cent. It should do this for one item, for the coins, for the notes and for everything together. It should also reject counts that do not match its coins and notes, so no total comes out silently wrong.

Today CurrencyConfig is a table of what a currency has: the coin and note values in `values`, their labels, the layouts and view ids that show them, and the rate. The only arithmetic it does is the rate conversion in toBrl and fromBrl, plus valueOfView, which looks up a single value by view id. It never computes what a stack of coins and notes is worth. The format strings it keeps in `stringIds` are an item total, a coin total, a note total, a grand total and the adding dialogs' total. That means every one of those numbers is worked out somewhere else, from `getValues()` and whatever quantities the screen holds.

Working those out elsewhere has two costs. The first is duplication: the calculator screen and the adding dialogs each need the same "value times quantity, summed over a range" loop. The second is precision. The values are doubles, and most coin values have no exact binary form. Take a hypothetical coin worth 0.10. Three of them computed as 0.1 * 3 give 0.30000000000000004, and 0.1 + 0.2 gives the same. A format string probably hides that for display. But a sum that carries on being added to, compared or converted keeps the error and can grow it.

The fix that fits the class is to let the currency hold its values a second time, as whole cents, and do all the summing in longs. The values are already fixed prices of physical coins and notes, so each is a whole number of cents. Math.round(values[i] * 100) recovers that number even when the double product is a hair off. So 0.1 * 100 rounds to 10, and 0.05 * 100 rounds to 5. Three of the 0.10 coins then come to 10 * 3 = 30 cents. Only at the very end is that divided by 100d, which gives the double nearest 0.3, the same double the literal 0.3 produces. There is one division per total instead of one rounding error per item.

I keep `values` exactly as it is and add a parallel `cents` array next to it. getValues() and valueOfView still return the original doubles, so the calculator screen, the dialogs and anything else reading them get what they get today. The cents array is private and filled once in the constructor. That is cheap because each currency is built once and has only a handful of coins and notes.

The class comment says coins come first and then notes, in every array. The coin and note totals depend on that split being true of `values`, at position `coinCount`. So the constructor now checks that `values.length` equals `coinCount + noteCount` and throws IllegalArgumentException otherwise. The message names the currency and both counts. I deliberately do not check the lengths of the view id arrays such as `clearIds`. Nothing in this class relies on their shape, and a check there would only risk rejecting a table whose layout differs for good reason. If a table is wrong in its values, it fails at start-up with a clear message instead of giving a coin total that eats a note.

The new instance methods are itemTotal, coinTotal, noteTotal and total. itemTotal(index, quantity) is the single-line figure behind the first format string. An index out of range throws the usual ArrayIndexOutOfBoundsException, just as a bad index into `getValues()` would today. total covers every coin and note. coinTotal covers positions 0 to coinCount, and noteTotal covers coinCount to the end. Each returns a double in the currency's own unit, not in reais, so a caller that needs reais still goes through toBrl, and that method is untouched.

One shape question comes straight from how the currency is used. MainActivity inflates the coin layout and the note layout as separate dialogs, reading getCoinCount and getNoteCount for each. So such a dialog probably ends up with a quantity array of only coinCount or only noteCount entries, not the full list. Forcing it to pad into a full-length array would be awkward. The shared summing routine therefore accepts either shape. A full-length array is indexed directly. An array exactly as long as the requested range is read from position 0, with its index shifted by the range start. Any other length is an error. total's range is the whole list, so for total both shapes coincide.

Because this is a counter, a negative quantity is never a real count. Multiplying it in would quietly subtract money, so every quantity goes through a check that throws on a value below zero. The message gives the bad quantity. A wrong-length array throws with the currency's name, the number it has and the number it received. Overflow is not a practical concern: a long of cents times an int quantity cannot overflow at any count a person enters, and the sum stays a long until the final division.

I considered changing values to cents outright, or making valueOfView return cents. Either would change what every caller receives, including the double that CalculatorActivity keeps from getValues(), for no gain to those callers. I also considered BigDecimal. Longs in cents are exact for this job, need no import, and match the plain primitive style of the rest of the class.

The class comment gets one more sentence saying the currency now adds up counts exactly. The new field carries a short comment in the same style as the others, saying why it exists. Nothing else in the file changes. The rate handling, forId, sameCurrency, indexOfView and every getter keep their behaviour.

Two examples, using hypothetical tables. Take a currency with coins 0.05, 0.10 and 0.25, then notes 2 and 5, and counts {1, 2, 1, 0, 3}. Summed as doubles, the coins come to 0.05 + 0.2 + 0.25, which here happens to come out as exactly 0.5 in any order. In cents it is 5 + 20 + 25 = 50, so coinTotal gives 0.5. noteTotal gives 1500 cents, or 15.0, and total gives 15.5. Passing only the notes as {0, 3} to noteTotal also gives 15.0. Passing {0, 3} to coinTotal throws, because two counts match neither the three coins nor the full five.

A test should pin down each of these points. It should check totals against exact expected doubles for values that drift as doubles, such as three of a 0.10 coin giving exactly 0.3. It should check that the full-length and section-length arrays give the same coin and note totals, and that coinTotal plus noteTotal, in cents, equals total. It should check that wrong lengths and negative counts throw. It should check that a currency built with mismatched counts fails in its constructor. Finally, it should confirm that getValues and valueOfView still return the untouched doubles.

@@ -8,7 +8,8 @@
 
 /**
  * One currency: its coins and notes (coins first, then notes, in every array), the resources and
- * views that show them, and its rate, the price of one unit in reais.
+ * views that show them, and its rate, the price of one unit in reais. It also adds up counted
+ * quantities of its coins and notes, exact to the cent.
  */
 public class CurrencyConfig {
 
@@ -21,6 +22,8 @@
     private final int coinCount;
     private final int noteCount;
     private final double[] values;
+    // The same values in whole cents, so totals add up without drifting
+    private final long[] cents;
     private final int layoutId;
     private final int coinLayout;
     private final int noteLayout;
@@ -43,6 +46,14 @@
         this.coinCount = coinCount;
         this.noteCount = noteCount;
         this.values = values;
+        if (values.length != coinCount + noteCount) {
+            throw new IllegalArgumentException(name + ": " + values.length + " values for "
+                    + coinCount + " coins and " + noteCount + " notes");
+        }
+        this.cents = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            cents[i] = Math.round(values[i] * 100);
+        }
         this.layoutId = layoutId;
         this.coinLayout = coinLayout;
         this.noteLayout = noteLayout;
@@ -134,14 +145,34 @@
         return coinCount;
     }
 
+    // The total of the coins, from either the quantities of every coin and note or of the coins only
+    double coinTotal(int[] quantities) {
+        return fromCents(sumCents(quantities, 0, coinCount));
+    }
+
     int getNoteCount() {
         return noteCount;
     }
 
+    // The total of the notes, from either the quantities of every coin and note or of the notes only
+    double noteTotal(int[] quantities) {
+        return fromCents(sumCents(quantities, coinCount, cents.length));
+    }
+
     double[] getValues() {
         return values;
     }
 
+    // The total of one coin or note: its value times the quantity
+    double itemTotal(int index, int quantity) {
+        return fromCents(cents[index] * checkQuantity(quantity));
+    }
+
+    // The total of every coin and note, quantities given in the same order as the values
+    double total(int[] quantities) {
+        return fromCents(sumCents(quantities, 0, cents.length));
+    }
+
     int getLayoutId() {
         return layoutId;
     }
@@ -169,4 +200,34 @@
     int[] getClearIds() {
         return clearIds;
     }
+
+    // The cents of the coins and notes from position "from" up to "to", the quantities holding
+    // either every coin and note or only that range
+    private long sumCents(int[] quantities, int from, int to) {
+        int offset;
+        if (quantities.length == cents.length) {
+            offset = 0;
+        } else if (quantities.length == to - from) {
+            offset = from;
+        } else {
+            throw new IllegalArgumentException(name + " has " + cents.length + " coins and notes, got "
+                    + quantities.length + " quantities");
+        }
+        long sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += cents[i] * checkQuantity(quantities[i - offset]);
+        }
+        return sum;
+    }
+
+    private static int checkQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Negative quantity: " + quantity);
+        }
+        return quantity;
+    }
+
+    private static double fromCents(long cents) {
+        return cents / 100d;
+    }
 }
